A manifest entry can't give a screen fixed extras today. An Intent only gets values captured from the url path or passed in the url's query. Entries that need constant values, such as a source tag or a default tab, must repeat them in every url. The entry's argument JSON should be able to declare fixed extras for the screen. Path and query values of the same name should still win.

Today `createIntent` reads two things from `item.mArguments`: the `weex` object, which picks the page and is forwarded whole, and the `params` string, which names the regex groups. After the Intent is built, extras come from only two sources. Regex groups from the host path are used when the arguments, the regex and the host path are all present. Query parameters from the url are used in every case. So a manifest entry has no way to attach a value of its own. A constant that a screen always needs has to be put into every url that reaches it.

I'll read an optional `extras` object from the same argument JSON, in the same try block that reads `params`. Its entries go onto the Intent right after it is created, so the order becomes fixed extras, then path extras, then query extras, and each later source overwrites the one before. That matches the rule the file already has for path against query, and the url stays the most specific input. I considered folding these values into the `params` handling, but that only runs when a regex and a host path exist and the page is not weex. Constants belong on every Intent the entry produces. So they go before that guarded block, and weex pages receive them as well, just as they receive query parameters.

Each value is added with `optString`, so every extra is a String, the same as the path and query extras. A number like 2 arrives as "2". Empty keys are skipped. The JSON iterator has no fixed order, but within one object the keys are distinct, so order doesn't matter. Some inputs add nothing: a parse failure leaves the new local null, as it does for `params`, and so does an `extras` value that is not an object. Entries without the field behave exactly as today, so the stored manifest format stays compatible. The change needs a `java.util.Iterator` import. The header comment, the parse-error comment and the comment on the path guard all describe which extras are added and in what order, and each has to be updated.

Example: key `wallet_cash` with arguments `{"params":"","extras":{"source":"banner","step":2}}` and a url whose query is `source=push`. Now the Intent carries only source=push. Afterwards it carries source=push, because the query replaces the fixed value, and step="2". With the same entry and no query, today's Intent has no extras. Afterwards it has source="banner" and step="2".

A test should cover these cases. Fixed extras appear when the url has neither path groups nor query. A query parameter overrides a fixed extra of the same name, and a matched path group overrides one as well. A weex entry with `enable` 1 still gets the fixed extras next to its two weex extras. A malformed argument string or a non-object `extras` adds nothing and does not throw.

@@ -2,9 +2,9 @@
  * Turns a manifest entry plus the url that matched it into an Intent for a native screen, and maps
  * a class name back to its route key. The target class is the weex page when the entry's argument
  * JSON enables weex. Otherwise it is the static ROUTES table entry for the entry key. Extras are
- * added in order: first regex groups captured from the url's host path, named by the
- * comma-separated params argument, then the url's query parameters, which overwrite path extras of
- * the same name.
+ * added in order: first the fixed values of the argument JSON's extras object, then regex groups
+ * captured from the url's host path, named by the comma-separated params argument, then the url's
+ * query parameters. Each later source overwrites earlier extras of the same name.
  */
 package com.ixlelor.bluecollarloan.navigation;
 
@@ -31,6 +31,7 @@
 import com.ixlelor.bluecollarloan.weex.WXPageActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,17 +84,19 @@
         boolean isWeex = false;
         String weexParams = null;
         String params = null;
+        JSONObject extrasJson = null;
 
         Class activityClass = null;
 
         if (!TextUtils.isEmpty(item.mArguments)) {
             try {
-                // Parse errors are swallowed, leaving params and the weex data unset so the ROUTES
-                // lookup decides. optString yields an empty string when params is absent.
+                // Parse errors are swallowed, leaving params, extras and the weex data unset so the
+                // ROUTES lookup decides. optString yields an empty string when params is absent.
                 JSONObject argumentJson = new JSONObject(item.mArguments);
                 JSONObject weexJson = argumentJson.optJSONObject("weex");
 
                 params = argumentJson.optString("params");
+                extrasJson = argumentJson.optJSONObject("extras");
 
                 if (weexJson != null) {
                     // 微格信息存在
@@ -119,11 +122,23 @@
         if (activityClass != null) {
             intent = new Intent(context, activityClass);
 
+            // Fixed extras from the arguments' extras object go in first, for weex pages too, so
+            // path and query extras of the same name replace them. Values are passed as strings.
+            if (extrasJson != null) {
+                Iterator<String> extraKeys = extrasJson.keys();
+                while (extraKeys.hasNext()) {
+                    String extraKey = extraKeys.next();
+                    if (!TextUtils.isEmpty(extraKey)) {
+                        intent.putExtra(extraKey, extrasJson.optString(extraKey));
+                    }
+                }
+            }
+
             String key = item.mKey;
             String strHostPath = UrlUtils.extractHostPath(url);
 
             // Weex and path extras need the arguments, a regex and a non-empty host path. If any
-            // is missing, only query parameters are added.
+            // is missing, only fixed extras and query parameters are added.
             if (!TextUtils.isEmpty(item.mArguments) && !TextUtils.isEmpty(item.mRegular) && !TextUtils.isEmpty(strHostPath)) {
 
                 // Weex pages receive the whole weex JSON and the route key instead of
